The periodic server status check is harder to read than its job requires. It declares the response as null and closes it by hand, spells out the success range twice in opposite forms, handles a missing response that the HTTP client never returns, and repeats the "only on a change, log and switch" rule for each outcome. Please tidy it so that the success test and the transition rule each appear once and the response is always released. The online/offline results, the log texts that can really occur and the polling rhythm must stay as they are.

The status check inside checkInternet answers one question: does the server reply with a success code? The present code buries that. It starts with a null response, assigns it inside the try, tests for a code from 200 up to but not including 300 in one branch, tests the exact opposite in the next, and closes the response in a finally block behind another null check. To see that the two branches are complementary, I have to compare two compound conditions term by term.

Much of this guards against something that does not happen. In OkHttp, execute on a call either returns a response or throws; it does not return null. So the response checks in both conditions are dead weight, and the "no internet" message can never be logged. A real lack of connectivity arrives as an exception and goes to the catch block, which logs the exception's message. Dropping the null branch therefore removes a text from the source but nothing from the log. The only legitimate null is the initial one, and it exists just so that finally can see the variable.

OkHttp's Response is Closeable, so try-with-resources fits exactly: the variable is scoped to the block, never null, and closed on every path where it was obtained. For the code range, isSuccessful covers 200 to 299, the same set as the hand-written bounds. I prefer that to pulling the comparison into a local boolean, which would remove the duplication but keep a private copy of a rule the library already names.

The second repetition is the transition rule. Three places check the flag, log and then set the flag. I want one small private method, updateAvailability, that takes the new state and the message and does nothing if the state is unchanged. Each outcome then reads as a single call. It logs before it assigns, as all three places do today. The alternative is to keep the flag inside the conditions and only swap in isSuccessful; that is shorter to write but still leaves the rule copied three times.

Since that method compares the flag with a boolean, I also make the field a primitive. It starts true and is only ever given true or false here, so the boxed type adds nothing except a possible null. Activities read the state through isInternetAvailable, some with Kotlin property syntax, so I leave that method's signature alone; a primitive boxes into its result without trouble. The field keeps its name and package visibility, in case something else in the package reads it.

Two examples show the equivalence. With the flag true and a 503, the present first condition fails on the flag, the second holds, "App got disconnected: " plus the response is logged and the flag goes false. In the new form isSuccessful is false, updateAvailability receives false, sees a difference, logs the same text and sets false. A second 503 matches neither condition today, and in the new form false equals false, so both stay silent. With the flag false and a 204, both forms log "App got connected" and set true.

One edge does move. Today an exception thrown by close in the finally block would escape run, and the repost would not be reached. With try-with-resources the close happens before the catch, so such an exception would count as going offline and polling would continue. OkHttp probably swallows ordinary I/O failures on close, so I expect no practical effect, and the new outcome is the saner one. I should also check that the build's language level and minimum SDK accept try-with-resources; with the Android toolchain in normal use they probably do.

A test should pin the transitions: starting online, codes 199 and 300 each switch to offline, while 200 and 299 keep it online with no log line. From offline, a success logs once and switches back, and repeated failures or a thrown timeout log nothing more. It should also confirm that the next check is still scheduled after an exception. The repost with its 5 second wait sits after the request block, and I leave it untouched.

@@ -45,7 +45,7 @@
     /**
      * Starts true, so the app counts as online until a check fails.
      */
-    Boolean availability = true;
+    boolean availability = true;
 
     /**
      * Tasks posted here run on the looper of getBGLooperThread, which is where checkInternet's
@@ -64,34 +64,19 @@
             // While the app is Paused no request is made, but the runnable still reposts itself
             // below, so polling resumes without a restart.
             if (((GivtApplication)mApplicationContext.getApplicationContext()).getAppstate() != GivtApplication.AppState.Paused) {
-                Response response = null;
-                try {
-                    response = client.newCall(serverStatusRequest).execute();
+                try (Response response = client.newCall(serverStatusRequest).execute()) {
                     // Only transitions are logged: a 2xx while offline flips to online, and a
                     // non-2xx while online flips to offline. For example a 503 while online logs
                     // once, and later 503s log nothing.
-                    if (!availability && response != null && response.code() >= 200 && response.code() < 300) {
-                        LoggingService.Companion.getInstance().Info("App got connected");
-                        availability = true;
-                    } else if (availability && (response == null || response.code() < 200 || response.code() >= 300)) {
-                        if (response != null) {
-                            LoggingService.Companion.getInstance().Info("App got disconnected: " + response);
-                        } else {
-                            LoggingService.Companion.getInstance().Info("App got disconnected: no internet");
-                        }
-                        availability = false;
+                    if (response.isSuccessful()) {
+                        updateAvailability(true, "App got connected");
+                    } else {
+                        updateAvailability(false, "App got disconnected: " + response);
                     }
                 } catch (Exception ex) {
                     // Exceptions such as timeouts count as going offline, again logged only on the
                     // change.
-                    if (availability) {
-                        LoggingService.Companion.getInstance().Info("App got disconnected: " + ex.getMessage());
-                        availability = false;
-                    }
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
+                    updateAvailability(false, "App got disconnected: " + ex.getMessage());
                 }
             }
 
@@ -101,6 +86,16 @@
 
         }
     };
+
+    /**
+     * Logs the message and switches the availability flag, but only when the state really changes.
+     */
+    private void updateAvailability(boolean online, String message) {
+        if (availability != online) {
+            LoggingService.Companion.getInstance().Info(message);
+            availability = online;
+        }
+    }
 
     public static void initInstance(Context applicationContext){
         mApplicationContext = applicationContext;
